The claim and withdrawal tests in the wallet suite mostly check only the final state. A claim refused for a missing phone, payout account or real name could already have paid the reward, and they would still pass. The one-key phone test never checks that closing the dialog closes it, so its "shows again" check proves little. There is also no case for giving up the phone binding, nor for a claimed invite reward reaching the bill. Please check the money at every step and cover both cases, without weakening any existing check.

The tests here walk a user through the dialogs that stand between a tap on the claim button and the invite reward. In `claimBindsPhoneBySmsAndAlipay` the wallet is read once, at the very end, where the number of lines whose source starts with "inviter:" must be 1. Nothing looks at the wallet while the dialog "绑定手机号" is on the screen, although that dialog means that the claim has just been refused.

That leaves a real gap. Suppose the server books the reward at the refused claim and only then asks for the phone. The count is 1 while the phone dialog is open, and it is still 1 when "领取成功" appears, provided that nothing is booked twice. The present test passes on that faulty behaviour. If the count must be 0 at the dialog, the same run fails there with 1 against an expected 0, which points at the step that went wrong.

The real-name tests have the same shape. `claimVerifiesTheRealNameInDialogs` and `verificationCheckGoesOnAfterRotation` read the balance only after "审核通过". The comment on the first one says that the passed check pays the claim, so while "实名信息审核中" is shown there must be no reward line. I want that stated in both tests, and in the rotation test once more after `recreate()`, because the recreated dialog still has the check ahead of it.

The second weakness is in `oneKeyPhoneIsConfirmedBySmsBeforeAClaim`. It calls `onBackPressed()` on the dialog, sleeps, taps the claim button and then calls `dialogShows("验证手机号")`. That helper takes the latest dialog and asks whether it is showing and contains the text. If the back key did nothing, the first dialog would still be showing with the same text, and the wait would succeed at once. The comment says that the closed dialog shows again, but the test never establishes that it was closed.

For this I keep a reference to the dialog, press back, let the frames run and assert that this same dialog has stopped showing. With a dialog that ignores the back key, `isShowing` is true, so the test now fails at the close. With one that closes, `isShowing` is false, and the later wait for "验证手机号" can only be met by a dialog shown after the next tap. Holding the reference matters, because asking for the latest dialog again could return a different one.

I could simply drop extra assertions into each test, but the steps are already copied several times. Waiting for "立即领取", tapping `tv_to_share` and waiting for a dialog appears in four of the tests, and the SMS steps and the real-name form appear twice each. Adding the same money checks to every copy would make the repetition worse, and a forgotten copy would be hard to notice. So I give each step one private helper and place the shared checks inside the steps that always need them.

The helpers stay in this class and not in `AppTest`, because they know this file's views and texts, such as `tv_to_share` and `tv_balance`. They take a plain `Activity` where they only look up views, which lets the rotation test pass `screen.get()` from its controller. This needs one import from the platform. The helper for the claim takes the text of the expected dialog, so each test still says in its own body what answer it expects.

The withdrawal tests gain the same intermediate view. In `withdrawTakesEachTierOnce` the user starts with 6.00, and the page must show "¥ 5.70" and later "¥ 0.70". Today the list of withdrawals is read only after the second one. I also read it after the first, where it must hold just "1", and I keep the existing expectation of "1" and "2" after the second.

The end of that test has two refusals: the 5.00 tier with 0.70 left, and the locked 0.30 tier. The present code checks there that the user made two encash requests in total, but the balance is compared with 0.70 only before the refusals. I keep the request count and repeat both the withdrawal list and the balance afterwards, so a refusal that takes money by any route is caught. The test without a bound phone also gets a check that no withdrawal exists, next to its check that no request was sent.

The first new case is the phone binding that is given up. A user with a real name but no phone claims, sees "绑定手机号" and closes it. At that point `mobile` must be empty and the reward count 0. After the one-second pause that the app needs between taps, the next claim must ask for the phone again, and the binding must then run to "领取成功" with exactly one reward line. I leave the payout account unset on purpose, so that the rest of the flow is the one the existing binding test already follows.

That case assumes that the binding dialog can be closed with the back key. The confirming dialog is already treated that way, and the two probably behave alike, but this has to be confirmed by running the test. If the binding dialog turns out to refuse the back key, the failure will be in the assertion on the closed dialog, which is the clearest place for it.

The second new case links the claim to the bill. A user with everything in place claims once, then opens the my tab again and taps the balance. The rest of this file already shows that the reward brings the balance to 1.00, so the row should read "￥1.00" and the bill should contain "+1.00元". I also compare the number of rows with the size of the user's wallet, so that a missing or doubled row shows. Opening the my tab a second time in one test probably works as the first opening does, since `myTab` takes only the code, and that too is for the run to confirm.

Some points need care so that no check becomes weaker. The reward count is not asserted between the SMS confirmation in the one-key test and the following tap, because I do not want to depend on whether the app claims again by itself at that moment; I check it while the confirming dialog is closed, and again after "领取成功". I also do not assert a balance there, as the withdraw page was used earlier in the same test. The invite home test now waits for the claim button as well as for "申请成为达人", which only makes it wait for more of the page.

Everything that is compared today remains compared: the bound phone, the payout account, the submitted name, the single check request after the three seconds, and the single reward request of the invite home. The pauses keep their length of 1000 milliseconds, and their explanation moves to the one place that does the waiting. Only test code is affected, so the app and the test server behave as before, and the gain is that a reward or a withdrawal booked at the wrong step makes a test fail at that step.

@@ -1,6 +1,7 @@
 package com.app.miaoaiwan
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +60,81 @@
 
     private fun dialogView(id: Int): View = latestDialogView().findViewById(id)
 
+    /** Types [text] into the field [id] of the latest dialog. */
+    private fun fillDialog(id: Int, text: CharSequence) = (dialogView(id) as EditText).setText(text)
+
+    /** Waits until the text view [id] of [screen] shows [text]. */
+    private fun screenShows(screen: Activity, id: Int, text: String) = waitUntil("\"$text\" on the screen") {
+        screen.findViewById<TextView>(id).text.toString() == text
+    }
+
+    /** Waits before the next tap: the app takes one tap a second on a button. */
+    private fun pauseTaps() = Thread.sleep(1000)
+
+    /** Closes the latest dialog with the back key; it must really be gone, or a later [dialogShows] would find it again. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        idleFrames()
+        assertTrue("the dialog is closed", !dialog.isShowing)
+    }
+
+    /** Opens the withdraw page from the my tab [root], once it shows [balance]. */
+    private fun withdrawPage(root: View, balance: String): WithdrawActivity {
+        click(root.findViewById(R.id.tv_withdraw))
+        return opened(WithdrawActivity::class.java).also { screenShows(it, R.id.tv_balance, "¥ $balance") }
+    }
+
+    /** The tiers [user] has withdrawn, in order. */
+    private fun withdrawn(user: backend.State.User) = server.state().withdrawals().filter { it.userId == user.id }.map { it.configId }
+
+    /** How many invite rewards [user] has been paid. */
+    private fun inviteRewards(user: backend.State.User) = user.wallet.count { it.source.startsWith("inviter:") }
+
+    /** Opens the invite home from the my tab, once its button offers the claim. */
+    private fun inviteHome(code: String): ExtensionActivity {
+        menu(code, "邀请好友")
+        return opened(ExtensionActivity::class.java).also { screenShows(it, R.id.tv_to_share, "立即领取") }
+    }
+
+    /** Taps the claim button of [invite] and waits for the dialog with [answer]. */
+    private fun claim(invite: Activity, answer: String) {
+        click(invite.findViewById(R.id.tv_to_share))
+        dialogShows(answer)
+    }
+
+    /** Asks for the SMS code of [phone] in the latest dialog, enters it and confirms. */
+    private fun confirmSmsCode(phone: String) {
+        click(dialogView(R.id.count_code))
+        waitUntil("the SMS code") { server.state().smsCode(phone) != null }
+        fillDialog(R.id.et_code, server.state().smsCode(phone)!!)
+        click(dialogView(R.id.tv_confirm))
+    }
+
+    /** From the phone dialog: binds [phone], then the payout [account] in the dialog that follows; only then is the claim paid, once. */
+    private fun bindPhoneAndAccount(user: backend.State.User, phone: String, account: String) {
+        fillDialog(R.id.et_phone, phone)
+        confirmSmsCode(phone)
+        waitUntil("the Alipay dialog") { ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_code)?.text.toString() == user.realName }
+        assertEquals(phone, user.mobile)
+        assertEquals(0, inviteRewards(user))
+        fillDialog(R.id.et_phone, account)
+        click(dialogView(R.id.tv_confirm))
+        dialogShows("领取成功")
+        assertEquals(account, user.alipay)
+        assertEquals(1, inviteRewards(user))
+    }
+
+    /** Sends [name] from the real-name dialog; while it is being checked nothing is paid. */
+    private fun submitRealName(user: backend.State.User, name: String) {
+        fillDialog(R.id.et_name, name)
+        fillDialog(R.id.et_card, "11010519491231002X")
+        click(dialogView(R.id.tv_confirm))
+        dialogShows("实名信息审核中")
+        assertEquals(name, user.realName)
+        assertEquals(0, inviteRewards(user))
+    }
+
     /** The bill lists the user's wallet lines with their titles and amounts. */
     @Test
     fun billListsTheWalletLines() {
@@ -76,12 +152,11 @@
     fun withdrawWithoutPhoneAsksToBindIt() {
         withFriend("wx-code-wd") // the friend has the reward of the invite code: 0.30
         val user = user("wx-code-wd-friend")
-        click(myTab("wx-code-wd-friend").findViewById(R.id.tv_withdraw))
-        val screen = opened(WithdrawActivity::class.java)
-        waitUntil("the balance") { screen.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥ 0.30" }
+        val screen = withdrawPage(myTab("wx-code-wd-friend"), "0.30")
         click(screen.findViewById(R.id.tv_to_withdraw))
         assertTrue(texts(latestDialogView()).contains("请先绑定本机手机号码"))
         assertTrue(server.state().requests("v1/user/wallet-encash/encash").none { it.userId == user.id })
+        assertTrue(withdrawn(user).isEmpty())
     }
 
     /** Withdrawal: the ways show their icons; each withdrawal takes its tier's amount once; a second tier can be picked; a once-only
@@ -92,24 +167,23 @@
         val user = user("wx-code-wd2").apply {
             balance = BigDecimal("6.00"); mobile = "13800000043"; mobileVerified = true; realName = "张三"
         }
-        click(myTab("wx-code-wd2").findViewById(R.id.tv_withdraw))
-        val screen = opened(WithdrawActivity::class.java)
+        val screen = withdrawPage(myTab("wx-code-wd2"), "6.00")
         val root = screen.window.decorView
-        waitUntil("the balance") { screen.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥ 6.00" }
         val ways = screen.findViewById<RecyclerView>(R.id.rv_withdraw_type)
         waitUntil("the ways' icons") { idleFrames(); ways.childCount == 2 && (0 until 2).all { ways.getChildAt(it).findViewById<android.widget.ImageView>(R.id.iv_withdraw_icon).drawable != null } }
         click(screen.findViewById(R.id.tv_to_withdraw)) // the once-only 0.30 tier is picked first
-        waitUntil("the first withdrawal") { screen.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥ 5.70" }
+        screenShows(screen, R.id.tv_balance, "¥ 5.70")
+        assertEquals(listOf("1"), withdrawn(user))
         idleFrames()
         clickText(root, "5.00元")
-        Thread.sleep(1000) // the app takes one tap a second on a button
+        pauseTaps()
         click(screen.findViewById(R.id.tv_to_withdraw))
-        waitUntil("the second withdrawal") { screen.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥ 0.70" }
-        assertEquals(listOf("1", "2"), server.state().withdrawals().filter { it.userId == user.id }.map { it.configId })
+        screenShows(screen, R.id.tv_balance, "¥ 0.70")
+        assertEquals(listOf("1", "2"), withdrawn(user))
         assertEquals(BigDecimal("0.70"), user.balance)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.android.permission.GET_INSTALLED_APPS")
-        Thread.sleep(1000)
+        pauseTaps()
         click(screen.findViewById(R.id.tv_to_withdraw)) // 5.00 again
         clickText(latestDialogView(), "继续赚钱")
         assertEquals(10, nextStarted()!!.getIntExtra("extra_index", -1))
@@ -117,29 +191,32 @@
         clickText(root, "0.30元")
         dialogShows("该档位只能提现一次")
         assertEquals(2, server.state().requests("v1/user/wallet-encash/encash").count { it.userId == user.id })
+        assertEquals(listOf("1", "2"), withdrawn(user)) // neither refusal took money
+        assertEquals(BigDecimal("0.70"), user.balance)
     }
 
     /** Phone and Alipay binding: a refused claim asks for a phone (bound with an SMS code), then an Alipay account, then pays once. */
     @Test
     fun claimBindsPhoneBySmsAndAlipay() {
         val user = withFriend("wx-code-bind").apply { realName = "张三" }
-        menu("wx-code-bind", "邀请好友")
-        val invite = opened(ExtensionActivity::class.java)
-        waitUntil("the claim button") { invite.findViewById<TextView>(R.id.tv_to_share).text.toString() == "立即领取" }
-        click(invite.findViewById(R.id.tv_to_share))
-        dialogShows("绑定手机号")
-        dialogView(R.id.et_phone).let { (it as EditText).setText("13900000045") }
-        click(dialogView(R.id.count_code))
-        waitUntil("the SMS code") { server.state().smsCode("13900000045") != null }
-        (dialogView(R.id.et_code) as EditText).setText(server.state().smsCode("13900000045"))
-        click(dialogView(R.id.tv_confirm))
-        waitUntil("the Alipay dialog") { ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_code)?.text.toString() == "张三" }
-        assertEquals("13900000045", user.mobile)
-        (dialogView(R.id.et_phone) as EditText).setText("zhangsan@example.com")
-        click(dialogView(R.id.tv_confirm))
-        dialogShows("领取成功")
-        assertEquals("zhangsan@example.com", user.alipay)
-        assertEquals(1, user.wallet.count { it.source.startsWith("inviter:") })
+        val invite = inviteHome("wx-code-bind")
+        claim(invite, "绑定手机号")
+        assertEquals(0, inviteRewards(user))
+        bindPhoneAndAccount(user, "13900000045", "zhangsan@example.com")
+    }
+
+    /** Phone binding given up: the closed dialog binds and pays nothing; the next claim asks for the phone again and can be finished. */
+    @Test
+    fun claimGivenUpAtThePhoneDialogCanBeTakenUpAgain() {
+        val user = withFriend("wx-code-giveup").apply { realName = "张三" }
+        val invite = inviteHome("wx-code-giveup")
+        claim(invite, "绑定手机号")
+        closeDialog()
+        assertTrue(user.mobile.isEmpty())
+        assertEquals(0, inviteRewards(user))
+        pauseTaps()
+        claim(invite, "绑定手机号")
+        bindPhoneAndAccount(user, "13900000046", "e@example.com")
     }
 
     /** Phone binding: a phone bound by one key (from the withdraw page) is confirmed with an SMS code before a claim is paid; the confirming dialog, closed, shows again. */
@@ -148,9 +225,7 @@
         val user = withFriend("wx-code-onekey").apply { balance = BigDecimal("1.00"); alipay = "d@example.com"; realName = "孙七" }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val root = myTab("wx-code-onekey")
-        click(root.findViewById(R.id.tv_withdraw))
-        val withdraw = opened(WithdrawActivity::class.java)
-        waitUntil("the balance") { withdraw.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥ 1.00" }
+        val withdraw = withdrawPage(root, "1.00")
         click(withdraw.findViewById(R.id.tv_to_withdraw))
         clickText(latestDialogView(), "去绑定")
         waitUntil("the one-key binding") { user.mobile.isNotEmpty() }
@@ -158,44 +233,35 @@
         waitForText(root, "邀请好友")
         clickText(root, "邀请好友")
         val invite = opened(ExtensionActivity::class.java)
-        waitUntil("the claim button") { invite.findViewById<TextView>(R.id.tv_to_share).text.toString() == "立即领取" }
-        click(invite.findViewById(R.id.tv_to_share))
-        dialogShows("验证手机号")
-        ShadowDialog.getLatestDialog().onBackPressed() // closed, it shows again at the next claim
-        Thread.sleep(1000) // the app takes one tap a second on a button
-        click(invite.findViewById(R.id.tv_to_share))
-        dialogShows("验证手机号")
-        click(dialogView(R.id.count_code))
-        waitUntil("the SMS code") { server.state().smsCode(user.mobile) != null }
-        (dialogView(R.id.et_code) as EditText).setText(server.state().smsCode(user.mobile))
-        click(dialogView(R.id.tv_confirm))
+        screenShows(invite, R.id.tv_to_share, "立即领取")
+        claim(invite, "验证手机号")
+        closeDialog() // it shows again at the next claim
+        assertTrue(!user.mobileVerified)
+        assertEquals(0, inviteRewards(user))
+        pauseTaps()
+        claim(invite, "验证手机号")
+        confirmSmsCode(user.mobile)
         waitUntil("the phone confirmed") { user.mobileVerified }
-        Thread.sleep(1000) // the app takes one tap a second on a button
-        click(invite.findViewById(R.id.tv_to_share))
-        dialogShows("领取成功")
+        pauseTaps()
+        claim(invite, "领取成功")
+        assertEquals(1, inviteRewards(user))
     }
 
     /** Real-name verification, dialog variant: a claim refused for the real name opens the verification dialogs; the passed check pays the claim. */
     @Test
     fun claimVerifiesTheRealNameInDialogs() {
         val user = withFriend("wx-code-vdialog").apply { mobile = "13800000044"; mobileVerified = true; alipay = "a@example.com" }
-        menu("wx-code-vdialog", "邀请好友")
-        val invite = opened(ExtensionActivity::class.java)
-        waitUntil("the claim button") { invite.findViewById<TextView>(R.id.tv_to_share).text.toString() == "立即领取" }
-        click(invite.findViewById(R.id.tv_to_share))
-        dialogShows("实名认证")
-        (dialogView(R.id.et_name) as EditText).setText("李四")
-        (dialogView(R.id.et_card) as EditText).setText("11010519491231002X")
-        click(dialogView(R.id.tv_confirm))
-        dialogShows("实名信息审核中")
-        assertEquals("李四", user.realName)
+        val invite = inviteHome("wx-code-vdialog")
+        claim(invite, "实名认证")
+        assertEquals(0, inviteRewards(user))
+        submitRealName(user, "李四")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the checking dialog asks again after three seconds
         dialogShows("审核通过")
         assertEquals(1, server.state().requests("v1/user/wallet-encash/check-encash").count { it.userId == user.id })
         assertEquals(BigDecimal("1.00"), user.balance)
         click(dialogView(R.id.tv_confirm))
         dialogShows("领取成功")
-        assertEquals(1, user.wallet.count { it.source.startsWith("inviter:") })
+        assertEquals(1, inviteRewards(user))
     }
 
     /** Real-name verification: the checking dialog comes back when its screen is recreated (a rotation) and still ends the check. */
@@ -204,17 +270,15 @@
         val user = withFriend("wx-code-vrotate").apply { mobile = "13800000045"; mobileVerified = true; alipay = "c@example.com" }
         menu("wx-code-vrotate", "邀请好友")
         val screen = start(ExtensionActivity::class.java, generateSequence { nextStarted() }.first { it.component?.className == ExtensionActivity::class.java.name })
-        waitUntil("the claim button") { screen.get().findViewById<TextView>(R.id.tv_to_share).text.toString() == "立即领取" }
-        click(screen.get().findViewById(R.id.tv_to_share))
-        dialogShows("实名认证")
-        (dialogView(R.id.et_name) as EditText).setText("赵六")
-        (dialogView(R.id.et_card) as EditText).setText("11010519491231002X")
-        click(dialogView(R.id.tv_confirm))
-        dialogShows("实名信息审核中")
+        screenShows(screen.get(), R.id.tv_to_share, "立即领取")
+        claim(screen.get(), "实名认证")
+        submitRealName(user, "赵六")
         screen.recreate()
         dialogShows("实名信息审核中")
+        assertEquals(0, inviteRewards(user)) // the recreated dialog still has to end the check
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         dialogShows("审核通过")
+        assertEquals(1, inviteRewards(user))
         assertEquals(BigDecimal("1.00"), user.balance)
     }
 
@@ -224,19 +288,33 @@
         val user = withFriend("wx-code-invite").apply {
             mobile = "13800000047"; mobileVerified = true; alipay = "b@example.com"; realName = "王五"
         }
-        menu("wx-code-invite", "邀请好友")
-        val invite = opened(ExtensionActivity::class.java)
-        waitUntil("the invite home") { invite.findViewById<TextView>(R.id.tv_become_daren).text.toString() == "申请成为达人" }
+        val invite = inviteHome("wx-code-invite")
+        screenShows(invite, R.id.tv_become_daren, "申请成为达人")
         click(invite.findViewById(R.id.tv_become_daren))
         dialogShows("（微信：miao_daren）")
         assertEquals("1", user.role)
-        click(invite.findViewById(R.id.tv_to_share))
-        dialogShows("领取成功")
+        assertEquals(0, inviteRewards(user)) // becoming a daren claims nothing
+        claim(invite, "领取成功")
         assertEquals(BigDecimal("1.00"), user.balance)
         click(dialogView(R.id.tv_confirm)) // reloads the page: nothing is left to claim
-        waitUntil("the reloaded page") { invite.findViewById<TextView>(R.id.tv_to_share).text.toString() == "立即邀请" }
+        screenShows(invite, R.id.tv_to_share, "立即邀请")
         assertTrue(invite.findViewById<TextView>(R.id.tv_daren_tag).isShown)
         assertEquals(1, server.state().requests("v1/invite/index/receive-reg-reward").count { it.userId == user.id })
+        assertEquals(1, inviteRewards(user))
+    }
+
+    /** A claimed invite reward is in the balance of the my tab and is a line of the bill. */
+    @Test
+    fun claimedRewardIsListedInTheBill() {
+        val user = withFriend("wx-code-claimbill").apply {
+            mobile = "13800000048"; mobileVerified = true; alipay = "f@example.com"; realName = "张三"
+        }
+        claim(inviteHome("wx-code-claimbill"), "领取成功")
+        assertEquals(1, inviteRewards(user))
+        clickText(myTab("wx-code-claimbill"), "￥1.00") // the balance row
+        val screen = opened(MyAccountActivity::class.java)
+        waitForText(screen.window.decorView, "+1.00元")
+        assertEquals(user.wallet.size, screen.findViewById<RecyclerView>(R.id.rv_all_task).adapter!!.itemCount)
     }
 
     /** The invite challenge: a new daren's invite home tells of the challenge, then offers it; its page shows this week's invitees. */
